The splash manager hands back the bridge's raw lists as load-info and eCPM lists. Nothing checks that the elements have the declared type. If the bridge puts anything else in one of these lists, the caller fails with a ClassCastException while iterating, far from the cause. Callers can also end up changing the bridge's own list by accident.

The three list queries (load info, multi-bidding eCPM and cache list) should each return a list that really holds only elements of the declared type, plus the class comment should say so. A missing bridge or a null answer should still give null.

Three of the manager's queries answer with lists: getAdLoadInfo under code 8201, getMultiBiddingEcpm under 8202 and getCacheList under 8204. Each asks the bridge with List.class as the requested type and returns the answer unchanged. The raw List goes straight into a List<MediationAdLoadInfo> or List<MediationAdEcpmInfo> return type. The comment in getAdLoadInfo already admits that the element types are not checked. The compiler accepts this only as an unchecked conversion, so the generic type on these methods is a promise the code never checks.

The danger is where the failure shows up. Nothing in these methods looks at the elements. A foreign element, or a null the caller does not expect, passes through untouched. The ClassCastException comes only when the caller reads the element as MediationAdEcpmInfo or MediationAdLoadInfo, in a loop somewhere in the app, with nothing in the stack trace pointing back here.

Take an example. Suppose the bridge answers 8202 with a three-element list: an eCPM info object, a String and a null. Today getMultiBiddingEcpm returns that same list object with size 3. A caller's for-each over MediationAdEcpmInfo handles the first element, then throws on the String. With the new code the same answer gives a fresh list of size 1 that holds only the eCPM info object, and the loop finishes normally.

A second, quieter problem is aliasing. The returned list is the bridge's own object, so a caller that sorts or trims it, for example to keep the top few eCPM entries, probably changes state the mediation layer still holds. Copying into a new list fixes this as a side effect of the type filtering, so I do not need a separate mechanism for it.

I considered a few ways to do this. One is to keep the methods as they are and make the comment stronger, but that leaves the failure where it is. A second is to throw at once when an element has the wrong type. That moves the exception closer to its cause, but a query that used to return a value would then start throwing. These are read-only status queries, so throwing seems too harsh. A third is to change the Class argument sent to the bridge. That is part of the bridge protocol, so I leave List.class alone. The bridge still receives exactly the same code, null args and List.class as today.

What I choose is to filter. One private static generic helper, toTypedList, takes the raw List<?> and the element Class. It copies into a new ArrayList every element for which Class.isInstance is true, using Class.cast so the result is typed without an unchecked cast. isInstance returns false for null, so null elements are dropped as well. I think that is right, because a null entry in an eCPM list carries no information, and a caller that dereferences it fails the same way as with a wrong type. A null answer from the bridge stays null, which keeps the current contract for "no data".

A second private helper, queryList, takes the code and the element class. It does the bridge null check, makes the call with List.class, and passes the answer to toTypedList. With it, each of the three list methods becomes a single line, and the repeated if-bridge-then-call-else-null pattern is not copied three times. The null-bridge result does not change: queryList returns null when bridge is null, as the old bodies did. An empty list from the bridge gives a new empty list, not null.

The raw answer is stored in a List<?> local. That means the cast the compiler inserts for the generic call is a cast to List, exactly as in the current code. A bridge that answers with something that is not a List at all therefore behaves as it does today. I am not trying to change that case.

getBestEcpm and getShowEcpm already request MediationAdEcpmInfo.class directly, so their single value is not a raw collection. They are outside this problem and stay as they are. So do isReady, destroy, the constructor's registration under 8097 and the call and values methods.

Callers will notice two changes, and both go in the task. The returned lists are new copies, not the bridge's objects, and elements that do not match the declared type, including nulls, are left out. The class header comment says that the queries return null without a bridge. That is still true, but I extend it to describe the filtering and copying. The old comment in getAdLoadInfo about unchecked element types becomes false and goes away with the old body. The helpers' Javadoc replaces it.

The adapter creates the manager simply by passing a bridge, and the default implementation subclasses it. Both keep compiling, because no public or protected signature changes. The helpers are private, so the subclass cannot clash with them. The subclass probably does not override the list methods, but even if it does, its overrides keep working. The only new import is java.util.ArrayList. The code stays within what the file already uses plus the standard library.

A test should use a fake Bridge that answers 8201, 8202 and 8204 with mixed lists. It should check that only matching elements come back, in their original order, and that nulls are dropped. It should check that the returned list is not the same object as the bridge's list, and that changing it leaves the bridge's list unchanged. It should check that a null answer gives null, that an empty list gives an empty list, and that a manager built with a null bridge still returns null from all three methods. It is also worth confirming that the fake bridge saw List.class and a null ValueSet for each code, so the protocol is pinned down.

@@ -3,6 +3,10 @@
  * is forwarded to the ad's bridge under its own call code. The constructor first sends this object
  * to the bridge under key 8097. Without a bridge, isReady is false, the queries return null and
  * destroy does nothing.
+ *
+ * The list queries never hand out the bridge's own list. They return a new list that holds only
+ * the elements of the declared type, so foreign or null elements are left out instead of failing
+ * later in the caller. A null answer from the bridge is still returned as null.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.splash;
 
@@ -14,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdLoadInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationSplashManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediationSplashManagerImpl implements Bridge, MediationSplashManager {
@@ -45,20 +50,12 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        if (bridge != null) {
-            // The raw List from the bridge is returned as the typed list. Its element types are
-            // not checked here.
-            return bridge.call(8201, null, List.class);
-        }
-        return null;
+        return queryList(8201, MediationAdLoadInfo.class);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        if (bridge != null) {
-            return bridge.call(8202, null, List.class);
-        }
-        return null;
+        return queryList(8202, MediationAdEcpmInfo.class);
     }
 
     @Override
@@ -71,10 +68,7 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        if (bridge != null) {
-            return bridge.call(8204, null, List.class);
-        }
-        return null;
+        return queryList(8204, MediationAdEcpmInfo.class);
     }
 
     @Override
@@ -83,6 +77,38 @@
             return bridge.call(8205, null, MediationAdEcpmInfo.class);
         }
         return null;
+    }
+
+    /**
+     * Asks the bridge for a list under the given code and returns it as a list of the given
+     * element type. The bridge is still asked with List.class, as before. Without a bridge, or
+     * when the bridge answers null, the result is null.
+     */
+    private <E> List<E> queryList(int code, Class<E> type) {
+        if (bridge == null) {
+            return null;
+        }
+        List<?> raw = bridge.call(code, null, List.class);
+        return toTypedList(raw, type);
+    }
+
+    /**
+     * Copies the elements of a list answered by the bridge into a new list that holds only
+     * elements of the given type, in their original order. Elements of any other type and null
+     * elements are left out, so the result can be iterated as its declared type without a
+     * ClassCastException. Changing the result does not touch the bridge's own list.
+     */
+    private static <E> List<E> toTypedList(List<?> raw, Class<E> type) {
+        if (raw == null) {
+            return null;
+        }
+        List<E> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     @Override
